When a chart image is served, the bundled font reaches the legend of every chart, but otherwise only category charts are treated in full. Pie charts keep their own font on the section labels, and XY charts keep theirs on both axes, so one image mixes two fonts, and labels may use characters the chart's own font lacks. Pie section labels and the tick labels of an XY chart's main domain and range axes should use the bundled font too, replacing any font set on them before. Category charts and other chart types should render as they do now.

The font switch in setFont begins with the legend, which every kind of chart may have, and then asks the chart for its category plot. As the comment there says, getCategoryPlot casts, so a chart built on anything else raises a ClassCastException that is caught and dropped. The image is still served, but whatever text the plot draws itself keeps its old font. That is the gap: the method finishes only for one family of charts and gives up quietly on the rest.

Two examples show it. For a pie chart with a legend, the present lines give the legend item font from getFontToUse, then the cast fails, and the section labels around the pie keep the font the plot was built with. For a line chart on an XYPlot the result is the same in kind: legend switched, numbers along both axes not. With the new lines, the pie gets the same font through setLabelFont, and the XY chart gets it on the tick labels of its domain and range axes. In both cases the method returns before the cast is tried, so no exception is involved.

The font's constant name speaks of Unicode, so I take it that it is bundled mainly to draw text the default font may not cover. If so, the gap matters most for pies, because section labels usually carry category names, while axis ticks on an XY chart are mostly numbers or dates. I still want both, since a legend in one typeface beside axes in another looks like a mistake even when every character can be drawn.

I decide by plot type, reading chart.getPlot() and testing for PiePlot and XYPlot. The alternative that mirrors the existing style would be to call the other casting getters in turn and catch each failure, but that makes exceptions the normal path for ordinary charts. The instanceof test also takes in subclasses, so ring and 3D pies are covered without naming them. The category branch keeps its getCategoryPlot call as it stands, so a category chart goes through exactly the same steps after two tests that come out false.

The axes of an XY plot need some care. In the category branch the range axis is touched only when a domain axis exists. I don't want that rule here, because a combined XY plot can have a shared axis on one side and none of its own on the other. Each axis is therefore checked for null separately. Only the main domain and range axes are handled; secondary axes and the subplots inside a combined plot keep their fonts, which is a sensible limit for a small step.

Plot types outside these three still reach the cast and still end in the caught exception with only the legend changed. A chart that holds several pies in one plot is such a case, since that plot class is not itself a PiePlot. A null plot matches neither test and falls through to the existing null check. The comment at the top of setFont uses the pie chart as its example of a chart left alone, which stops being true, so it has to be rewritten, and the class description should mention section labels as well.

One effect is worth stating plainly: a label font that someone has set on a pie, or a tick font on an XY axis, is now overridden, size included. That is already what happens to a legend's item font, so the rule becomes more uniform, but a pie with deliberately large labels will look different. The page renderer builds the image address from a path and the component and graph ids, so nothing about the request has to change.

A test should serve a pie chart and check that its plot's label font equals the legend's item font afterwards, and do the same for the tick label fonts of both axes of an XY chart. An XY plot with no domain axis should still get its range axis switched. A category chart belongs beside them, to pin that its result stays the same.

@@ -2,8 +2,8 @@
  * Serves a chart image as PNG for a request naming a chart component and one of its graphs. The
  * component is taken from a map held in the session attribute "ReportsData", and the graph from
  * that component's charts map. The image is sized by the component's width and height, after the
- * legend and axis tick fonts are switched to a TrueType font bundled as a class resource and
- * loaded once for the whole class.
+ * legend, pie section label and axis tick fonts are switched to a TrueType font bundled as a
+ * class resource and loaded once for the whole class.
  */
 package com.pa.fw.client.components.chart;
 
@@ -28,6 +28,9 @@
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.CategoryPlot;
+import org.jfree.chart.plot.PiePlot;
+import org.jfree.chart.plot.Plot;
+import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.title.LegendTitle;
 
 public class ChartServlet extends HttpServletSupport {
@@ -83,14 +86,23 @@
 	}
 
 	private JFreeChart setFont(final JFreeChart chart) {
-		// getCategoryPlot casts the plot, so for a chart with another plot type, such as a pie
-		// chart, the legend font is set and the resulting ClassCastException is caught, leaving
-		// the axes unchanged.
+		// Pie and XY plots are recognised by type and handled on their own. getCategoryPlot casts
+		// the plot, so for a chart with any further plot type the legend font is set and the
+		// resulting ClassCastException is caught, leaving the fonts of the plot unchanged.
 		try {
 			final LegendTitle legend = chart.getLegend();
 			if (legend != null) {
 				getFontToUse();
 				legend.setItemFont(getFontToUse());
+			}
+			final Plot chartPlot = chart.getPlot();
+			if (chartPlot instanceof PiePlot) {
+				setPieFont((PiePlot) chartPlot);
+				return chart;
+			}
+			if (chartPlot instanceof XYPlot) {
+				setXYFont((XYPlot) chartPlot);
+				return chart;
 			}
 			final CategoryPlot plot = chart.getCategoryPlot();
 			if (plot != null) {
@@ -113,6 +125,25 @@
 		return chart;
 	}
 
+	private void setPieFont(final PiePlot plot) throws FontFormatException, IOException {
+		// A pie has no axes, its own text is the section labels.
+		plot.setLabelFont(getFontToUse());
+	}
+
+	private void setXYFont(final XYPlot plot) throws FontFormatException, IOException {
+		final Font axisFont = getFontToUse();
+
+		// Each axis is checked on its own, since a combined plot may have only one of them.
+		final ValueAxis domainAxis = plot.getDomainAxis();
+		if (domainAxis != null) {
+			domainAxis.setTickLabelFont(axisFont);
+		}
+		final ValueAxis rangeAxis = plot.getRangeAxis();
+		if (rangeAxis != null) {
+			rangeAxis.setTickLabelFont(axisFont);
+		}
+	}
+
 	private Font getFontToUse() throws FontFormatException, IOException {
 		// The font is loaded on first use and then shared by all requests through the static
 		// field.
